Code that works with reference links often needs to know whether a particular item sits at one end of a link. Today every caller has to do this by hand, comparing the kind and the id of the source or target fields. That repeats the same two-field check in many places, and it is easy to match the id while forgetting the kind. Links should answer this themselves: is this item the source, is it the target, does it appear at either end. The link's own id and creation time should play no part in the answer.

A ReferenceLink holds two ends, each given as an ItemKind plus a String id, along with its own id and a createdAt value. Apart from the constructor, its only behaviour is equals, hashCode and toString. Anything that walks links to find the neighbours of a topic or an opinion has to read sourceType and sourceId, or targetType and targetId, and compare them itself. The class already settles how an end should be compared: in equals the kinds are compared with == and the ids with Checks.areEqual. That logic, however, only runs when two whole links are compared. It cannot be used to ask about a single end.

The gap shows up in how links are used elsewhere. Links are inserted with ends such as OPINION "o1" and TOPIC "t1", and later read back for a connections view. The natural question there is whether a given link touches a given topic. An id on its own is not enough, because ids of different kinds might overlap. So the answer has to match kind and id together.

I want three public queries. hasSource and hasTarget each take a kind and an item id. involves returns true if either end matches. All three go through one private static helper, endMatches, which takes the end's kind and id plus the kind and id being asked about. It compares the kinds with == and the ids with Checks.areEqual, the same way equals treats those fields. Having a single helper means the three queries cannot drift from each other, or from the way equals already compares ends.

I considered building a throwaway ReferenceLink and comparing it with equals. That does not work. equals also compares id and createdAt, and the caller knows neither. The constructor also rejects nulls, which would be the wrong behaviour for a simple question.

I also considered returning the opposite end from the item asked about. A single method could only give back an id or a kind, not both, unless it returned a new pair type. The three boolean queries cover the need without that, and a caller that learns an item is the source can read targetType and targetId directly.

For null arguments I am not adding Checks.checkNotNull. The constructor guarantees that neither end holds a null kind or a null id. A null kind therefore fails the == check and gives false. A null item id reaches Checks.areEqual against a non-null id, which is probably false as well, though its exact null handling still has to be checked. Answering false is reasonable here: no item with a null kind or id can be at an end of the link.

Take the link ("l1", OPINION, "o1", TOPIC, "t1", 7). Today a caller has to write its own check, such as targetType == ItemKind.TOPIC combined with comparing targetId to "t1". After the change, hasTarget(TOPIC, "t1") and involves(TOPIC, "t1") are true, and hasSource(TOPIC, "t1") is false. hasTarget(OPINION, "t1") is also false, because the id matches but the kind does not, which is exactly the mistake an id-only check would make. A link that points an item at itself, such as (TOPIC, "t1") to (TOPIC, "t1"), gives true for all three queries.

equals, hashCode and toString stay as they are. The constructor is unchanged, the fields stay public and final, and existing callers that read fields directly keep working. The class header comment describes the class as having equals, hashCode and toString over all fields, so it needs a sentence saying that each end can be matched on its own, without regard to id or createdAt. A test should check that each query matches only on both kind and id, that a different id or createdAt on the link makes no difference, that a kind mismatch with an equal id gives false, and that a self-link answers true at both ends.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a link from one item to another, each end given as an ItemKind plus an id,
  * with its own id and a creation value. The constructor checks every reference argument. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. Each end can also be matched on its own against a kind
+ * and an item id, without regard to the link's own id or creation value.
  */
 package app.model;
 
@@ -33,6 +34,28 @@
         this.targetType = targetType;
         this.targetId = targetId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when the given kind and item id name the source end of this link.
+     */
+    public boolean hasSource(ItemKind kind, String itemId) {
+        return endMatches(sourceType, sourceId, kind, itemId);
+    }
+
+    /**
+     * Returns true when the given kind and item id name the target end of this link.
+     */
+    public boolean hasTarget(ItemKind kind, String itemId) {
+        return endMatches(targetType, targetId, kind, itemId);
+    }
+
+    /**
+     * Returns true when the given kind and item id name either end of this link. A link from an item
+     * to itself involves that item at both ends.
+     */
+    public boolean involves(ItemKind kind, String itemId) {
+        return hasSource(kind, itemId) || hasTarget(kind, itemId);
     }
 
     @Override
@@ -75,6 +98,11 @@
         return Long.hashCode(createdAt) + result;
     }
 
+    private static boolean endMatches(ItemKind endKind, String endId, ItemKind kind, String itemId) {
+        // Kinds are compared by reference and ids through Checks.areEqual, as in equals.
+        return endKind == kind && Checks.areEqual(endId, itemId);
+    }
+
     @Override
     public final String toString() {
         return "ReferenceLink(id=" + id + ", sourceType=" + sourceType + ", sourceId=" + sourceId + ", targetType="
